The registration step only ends the handshake when the remote call throws. If the step-2 service's binding dies, comes back null, or disconnects before the registration outcome arrives, nothing happens. The death and null-binding callbacks build a message and drop it, and the disconnect callback is empty. Anyone waiting on the handshake can then wait forever. A lost binding during a still-open handshake should end it as UNAVAILABLE and log why, and it should do so only once. A handshake that has already finished must stay untouched.

Today the connection ends the handshake in one situation only: `requestCustomRegistration` throws inside `onServiceConnected`. Then the catch block logs and calls `service.markUnavailable(subject)`, which completes the handshake subject with UNAVAILABLE. Everything else is left to `RegistrationCallback`. The other lifecycle callbacks do nothing useful. `onBindingDied` and `onNullBinding` each build a `message` string and throw it away, and `onServiceDisconnected` has an empty body. If the remote process crashes after the request is sent, or the bind returns a null binder, the `BehaviorSubject` never gets a terminal value, and whoever subscribes to it waits forever.

I want every way the binding can fail to end the handshake the same way the exception path does. That means marking the service unavailable and completing the subject with UNAVAILABLE. I also want to keep the reason, so the strings that are built today actually reach the log. I'll use `Log.w` with `DocomoAuthenticationService.LOG_TAG`, matching the existing `Log.e` call.

These callbacks can overlap and can come late, so two guards are needed. First, Android normally reports a dying binding through `onServiceDisconnected` and then `onBindingDied`, and that pair must not call `markUnavailable` twice. An `AtomicBoolean` field on the connection, set with `compareAndSet(false, true)`, ensures the unavailable path runs at most once per connection. Second, `onServiceDisconnected` can also fire long after a successful registration, when the remote service simply goes away. That must not overwrite a finished handshake. So the new path first checks `subject.hasCompleted()` and `subject.hasThrowable()` and does nothing if either is true. This is probably enough, because `markUnavailable` completes the subject and the success path in `RegistrationCallback` most likely completes it as well. If the callback only emits a value without completing, a later disconnect would still add UNAVAILABLE. That still has to be checked against `RegistrationCallback`.

I considered dealing with this in `DocomoAuthenticationService`, for example with a timeout on the subject. But the connection is where Android tells us the binding is gone, and it already holds both `service` and `subject`. Handling it here needs no change in any caller. The constructor signature stays as it is, so `new RegistrationConnection(this, regCallback)` and `RegistrationCallback`'s reads of `connection.service` and `connection.subject` are unaffected.

The exception path keeps its `Log.e` text and still calls `markUnavailable`. It now goes through the same once-only flag, so an exception followed by a disconnect cannot mark the service unavailable twice. I leave out the completion check there, because the subject cannot have completed before the request was even made, so that path behaves as it does today. The file's header comment says an exception is the thing that marks the service unavailable. I'll extend it to cover a lost binding, so it stays true.

Two examples. Suppose the binding dies for component name `N` after the request goes out but before the callback fires. Today the subject stays empty and nothing is logged. With the change, `onServiceDisconnected` logs "Registration service disconnected: N" and completes the subject with UNAVAILABLE. The following `onBindingDied` finds the subject completed and the flag set, so it does nothing. Now suppose registration succeeds and the subject completes, and later the service disconnects. Today nothing happens, and with the change nothing happens either, because `hasCompleted()` is true.

A test should cover three cases with a mocked service and a fresh `BehaviorSubject`. Calling `onNullBinding` alone should produce exactly one `markUnavailable` call. Calling `onServiceDisconnected` and then `onBindingDied` should also produce exactly one. Completing the subject first and then calling `onServiceDisconnected` should produce none. One further case would throw from `requestCustomRegistration` and then disconnect, and check that there is still a single `markUnavailable` call.

@@ -2,7 +2,9 @@
  * Binding callbacks for the ACTION_STEP2 registration step opened by bindForRegistration. On
  * connect it calls requestCustomRegistration with serviceKey and the flattened component name of
  * DocomoAccountChangedReceiver, and RegistrationCallback carries the handshake on. An exception
- * marks the service unavailable and completes the handshake subject with UNAVAILABLE.
+ * marks the service unavailable and completes the handshake subject with UNAVAILABLE. A binding
+ * that dies, comes back null or disconnects while the handshake is still open ends it the same
+ * way, at most once per connection.
  */
 package live.hatch.service.impl.authentication;
 
@@ -15,12 +17,15 @@
 
 import live.hatch.backgroundservice.docomo.DocomoAccountChangedReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.subjects.BehaviorSubject;
 
 public class RegistrationConnection implements ServiceConnection {
 
     final DocomoAuthenticationService service;
     final BehaviorSubject<DocomoAuthenticationService.ServiceState> subject;
+    private final AtomicBoolean unavailableMarked = new AtomicBoolean(false);
 
     public RegistrationConnection(DocomoAuthenticationService service,
                                   BehaviorSubject<DocomoAuthenticationService.ServiceState> subject) {
@@ -31,11 +36,13 @@
     @Override
     public void onBindingDied(ComponentName name) {
         String message = "Registration binding died: " + name;
+        failIfPending(message);
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         String message = "Registration null binding: " + name;
+        failIfPending(message);
     }
 
     @Override
@@ -52,12 +59,28 @@
                     service.serviceKey, pkgName, pkgName, pkgName, pkgName, pkgName, pkgName, callback);
         } catch (Exception e) {
             Log.e(DocomoAuthenticationService.LOG_TAG, "Check service error", e);
-            service.markUnavailable(subject);
+            if (unavailableMarked.compareAndSet(false, true)) {
+                service.markUnavailable(subject);
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        failIfPending("Registration service disconnected: " + name);
+    }
 
+    /**
+     * Completes the handshake with UNAVAILABLE when the step-2 binding goes away before the
+     * registration outcome has been delivered, so subscribers are not left waiting forever.
+     */
+    private void failIfPending(String message) {
+        if (subject.hasCompleted() || subject.hasThrowable()) {
+            return;
+        }
+        if (unavailableMarked.compareAndSet(false, true)) {
+            Log.w(DocomoAuthenticationService.LOG_TAG, message);
+            service.markUnavailable(subject);
+        }
     }
 }
